When the task planner client asks for an ".html" file that does not exist next to the servlet, the lookup comes back empty and that empty result is handed straight to the static content service. The same thing happens if the main template page is missing. The client should get a clear 404 for a missing client file and a clear server error for a missing template, not an obscure failure.

In handleGet, any path whose trimmed form ends in ".html" is resolved with getClass().getResource( "client/" + path ), and the result goes directly into AngularContentService.serveStaticContent. Class.getResource returns null when nothing matches, and nothing checks for that. A typo in a client link, a stale bookmark, or a path with trailing blanks all lead to null being passed on. The blank case is easy to hit: the suffix check uses the trimmed path but the lookup uses the raw one. What serveStaticContent does with a null URL still has to be checked. Probably it throws a NullPointerException or writes an empty response. Neither tells the browser the file does not exist. The template branch has the same gap, since "client/taskplanner.html" is looked up and handed to ModuleMetaData unchecked.

My approach is to keep the looked-up URL in a local variable and test it before serving. For a missing client file, HttpServletResponse.sendError with SC_NOT_FOUND is the right answer. The request is well formed and the file simply is not there. For a missing template, the client did nothing wrong and the module's own resources are incomplete, so SC_INTERNAL_SERVER_ERROR fits better. The other obvious route is to trim the path before the lookup so that "edit.html " finds "edit.html". That would change which files get served, which is a behavioural change rather than error handling. I leave the lookup as it is and extend the existing comment so it says that such a path now gets a 404.

I keep the requested path out of the error text. The container may render that message into an HTML error page, and echoing raw request input there is not wise. A fixed message is enough to tell the user and the operator what went wrong. sendError can throw IOException, and handleGet already declares it, so no signature changes. The URL type needs a java.net.URL import. Each error branch returns right after sendError so that no template or static content is written afterwards. Requests that resolve to an existing resource take exactly the same calls with the same arguments as before, because only a local variable sits in between.

Some examples. A request for "taskplanner.html" finds the file today and still does, and it is served through serveStaticContent unchanged. A request for "edit.html " passes the trimmed suffix check. The lookup for "client/edit.html " yields null. Today that null reaches serveStaticContent. With the new lines the response is 404 with "Task planner client file not found". A request for "" or a null path still builds the module template. Only if the template resource were absent would it now answer 500 instead of constructing ModuleMetaData with a null URL.

A test should request a nonexistent name such as "missing.html" and assert a 404 status. It should request an existing client page and assert it is still delivered. It should also request the module root and confirm the template page still renders. Registration of the service methods and the constructor are untouched, so the plugin's creation of the servlet and the page test's lookup of the servlet instance keep working.

@@ -30,6 +30,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -79,15 +80,30 @@
     {
         // Only the trimmed path is checked for the suffix, so "edit.html " also counts; the
         // resource is looked up with the path as given, relative to this class, as
-        // "client/edit.html ".
+        // "client/edit.html ". A lookup that finds no such file is answered with 404.
         if( path != null && path.trim().endsWith( ".html" ) )
         {
-            AngularContentService.serveStaticContent( request, response, getClass().getResource( "client/" + path ),
+            URL resource = getClass().getResource( "client/" + path );
+            if( resource == null )
+            {
+                // Do not hand a null resource on; tell the client the file does not exist.
+                response.sendError( HttpServletResponse.SC_NOT_FOUND, "Task planner client file not found" );
+                return;
+            }
+            AngularContentService.serveStaticContent( request, response, resource,
                                                       additionalData, getPath(), false );
             return;
         }
         // Any path not ending in ".html", and a null path, fall through to the main template page.
-        ModuleMetaData moduleMetaData = new ModuleMetaData( getPath(), getClass().getResource( "client/taskplanner.html" ) );
+        URL templateUrl = getClass().getResource( "client/taskplanner.html" );
+        if( templateUrl == null )
+        {
+            // The module's own template is missing, which is a server side problem.
+            response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                "Task planner client template client/taskplanner.html is missing" );
+            return;
+        }
+        ModuleMetaData moduleMetaData = new ModuleMetaData( getPath(), templateUrl );
         moduleMetaData.setName( TaskPlannerServerPlugin.MSG.getMsg( "taskplannerModuleName" ) );
         moduleMetaData.setPWAEnabled( true );
         moduleMetaData.setShowPwaPrompt( true );
